The repeat-day grid on the alarm screen starts on Monday only when the app runs in Spanish for Spain. Everyone else gets Sunday first, including users in Germany or France, where the week starts on Monday, and in countries where it starts on Saturday. That makes it easy to tick the wrong day.

The grid should begin on the day the user's country starts its week. A locale with no country keeps Sunday first. The day codes stored for an alarm must keep their meaning, and merely opening an alarm should not rearrange its list of days.

The screen decides the order of the seven day cells with one condition: the language has to be Spanish and the country has to be Spain. Only then does weekstr start with the Monday label; every other locale gets the Sunday label first. Spain is far from the only country with a Monday week, so the condition covers one case of a general rule. It even misses people inside Spain, because a phone set to Catalan or English with Spain as its country fails the language half of the test.

The same condition appears again where an existing alarm fills the grid and a third time where the chosen cells are turned back into day codes. Each copy has its own arithmetic for the Monday case: one sends code 0 to cell 6 and lowers the rest by one, the other raises the cell by one and treats 7 as 0. In the other branch the cell index simply is the stored code. So the label order and the two conversions have to agree, and today they agree only because three conditions happen to say the same thing.

One option is to stretch the condition with more countries. I don't want that, because it means maintaining a list by hand in three places, and a week that begins on Saturday needs a third kind of branch with its own shifting. The platform already knows this fact: Calendar.getInstance(locale).getFirstDayOfWeek() answers it for a given locale, and java.util.Calendar needs no new dependency. Asking it is both shorter and broader than any list I would write.

What I need from that answer is a single number, the stored code of the day in the first cell. Calendar counts Sunday as 1 while the stored codes count Sunday as 0, so I subtract Calendar.SUNDAY. A Sunday week gives 0, a Monday week gives 1 and a Saturday week gives 6. I keep it in firstDayCode, and the labels and both conversions derive from it, which leaves no branch on language or country in the three places that have one now.

The conversions become a rotation and its inverse. Going from code to cell is (dayCode - firstDayCode + 7) % 7, and going back is (cell + firstDayCode) % 7. Adding seven before the remainder matters, because Java's remainder of a negative number is negative, and code 0 in a Monday week would otherwise give cell -1. For codes 0 to 6 and any first day from 0 to 6 the two undo each other, and that is the property that protects the saved alarm.

Take a German locale in Germany and an alarm whose stored days are 0, 1 and 3, meaning Sunday, Monday and Wednesday. At present the Spanish test fails, the labels run from Sunday to Saturday, and cells 0, 1 and 3 are selected. That is consistent, but the user sees a week beginning on Sunday. With a first day code of 1, code 0 goes to cell 6, code 1 to cell 0 and code 3 to cell 2, so the grid starts with Monday and cells 0, 2 and 6 are lit. Converting back gives 1, 3 and 0, the same three days as before.

The Saturday case shows why a general rotation beats one more special case. For a locale whose week starts on Saturday the first day code is 6. Stored code 6 becomes cell 0, code 0 becomes cell 1, and code 5, Friday, becomes (5 - 6 + 7) % 7, which is cell 6. The present lines put Saturday in the last cell for such a user. For Spanish in Spain the platform should report Monday, so the first day code is 1 and both conversions reproduce the existing special case, code 0 in cell 6 included.

I read the first day once, in initView, and do not ask again on save. The cells only mean something relative to the labels that were drawn, so converting with the value that produced those labels is the right thing. At present the save path fetches the locale afresh; if it came back different from the one used for drawing, the chosen cells would be shifted by a day. Holding the number in a field closes that gap without extra work.

A locale can lack a country, for example when only a language has been chosen. What the platform returns then is a guess from the language or a world default, and I would rather not move the grid on a guess. So an empty country gives 0 and Sunday stays first, exactly what those users get now, since the present condition also requires the country. Where a country is present I trust the platform data. It may differ between system versions for some countries, but that only affects which cell is first, never which codes are stored.

There is a small side effect in the current Sunday branch that I want gone. It sorts the alarm's own days list and hands that same list to the adapter, so just looking at an alarm can reorder data the user hasn't changed. The Monday branch already builds a separate curDays list. I use that approach for every locale: the stored list is only read, and the sorted list of cells goes to adapter.notifyData. For a Sunday week the adapter receives the same values in the same order as it does now.

Saving needs a little care about order. The Monday branch inserts code 0 at the front of days, which suggests ascending order is wanted, whereas the rotation appends codes in whatever order the map's keys come, such as 1, 3, 0 for the German example. The helper just above my new methods sorts the list it is given in ascending order, and the save path probably runs days through it before building the alarm. I need to confirm that, because it is what makes the special insertion at index 0 unnecessary.

The labels come from the same seven string resources used today, listed once in stored code order, with each cell looking up its text through cellToDayCode. That ties the text of a cell to the code it will save, so label and meaning cannot drift apart. The one thing outside these lines I have to check is WeekAdapter: it takes the labels and the selected cell indices, and it should not apply any locale rule of its own. The existing Monday case already feeds it a rotated week, so it probably copes with any order.

Nothing changes for the rest of the program. ReminderFragment creates the screen with the no-argument constructor, which I leave alone, and the generated view binding depends on the class and its bound views, which I do not touch either. The log lines that say whether the environment is Spanish lose their meaning, so each becomes a line giving the first day code. The save path also stops logging language and country, since it no longer consults them; initView still does.

A test should pin the round trip: for first day codes 0, 1 and 6, every stored code from 0 to 6 comes back unchanged after going to a cell and back. It should also check that the first label is Monday for Spain in both Spanish and another language, Monday for Germany, Sunday for the United States and for a locale with no country, and Saturday for a country that starts its week then. Finally, opening an alarm whose days are stored as 3, 0, 1 should leave that list in that order while the expected cells are selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit one alarm for the device whose id DevicePresenter reports: a
  * 24-hour time picker sets hour and minute, and a seven-cell week grid toggles repeat days.
+ * The grid starts on the day the user's country starts its week.
  * ReminderInfo says whether an existing alarm at a given position is being edited. updateView
  * loads the device's reminder settings and, when editing, fills the picker and grid from that
  * alarm. Saving converts the chosen cells to stored day codes, rebuilds the alarm as seconds since
@@ -36,6 +37,7 @@
 import com.ralsadex.wearable.view.fragment.CallBusFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,7 +62,16 @@
      */
     private int position;
     private WeekAdapter adapter;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Day labels in the order of the grid cells.
+     */
     private String[] weekstr;
+    /**
+     * Stored day code (Sunday = 0 to Saturday = 6) of the first grid cell. Read once in initView,
+     * so that labels, restored days and saved days all follow the same week.
+     */
+    private int firstDayCode;
     /**
      * Hour and minute of the alarm, kept in sync by TimeListener and read on save.
      */
@@ -95,19 +106,10 @@
 
         Locale locale = LanguageUtil.getLocale();
         LogHelper.d(LogHelper.__FILE__(), "current language:" + locale.getLanguage() + "---current areas:" + locale.getCountry());
-        // For Spanish in Spain the grid starts on Monday; elsewhere it starts on Sunday, so there
-        // a cell index equals the stored day code.
-        if (locale.getLanguage().equalsIgnoreCase("es") && (locale.getCountry().equalsIgnoreCase("ES"))) {
-            weekstr = new String[]{getString(R.string.monday_short), getString(R.string.tuesday_short),
-                    getString(R.string.wednesday_short), getString(R.string.thursday_short), getString(R.string.friday_short),
-                    getString(R.string.saturday_short), getString(R.string.sunday_short)};
-            LogHelper.d(LogHelper.__FILE__(), "西班牙国家环境");
-        } else {
-            weekstr = new String[]{getString(R.string.sunday_short), getString(R.string.monday_short),
-                    getString(R.string.tuesday_short), getString(R.string.wednesday_short), getString(R.string.thursday_short),
-                    getString(R.string.friday_short), getString(R.string.saturday_short)};
-            LogHelper.d(LogHelper.__FILE__(), "非西班牙国家环境");
-        }
+        // The first day has to be known before the labels are built, as it decides their order.
+        firstDayCode = getFirstDayCode(locale);
+        weekstr = getWeekLabels();
+        LogHelper.d(LogHelper.__FILE__(), "first day code:" + firstDayCode);
 
         tp_time.setIs24HourView(true);
         tp_time.setOnTimeChangedListener(new TimeListener());
@@ -147,33 +149,16 @@
             int hour = mHour, minute = mMinute;
             tp_time.setCurrentHour(hour);
             tp_time.setCurrentMinute(minute);
-            List<Integer> days = reminderBean.alarms.get(position).days;
+            // The alarm's own list is only read; the matching cells are collected separately.
             List<Integer> curDays = new ArrayList<>();
-
-            Locale locale = LanguageUtil.getLocale();
-            if (locale.getLanguage().equalsIgnoreCase("es") && (locale.getCountry().equalsIgnoreCase("ES"))) {
-                // Week starts on Monday here: stored Sunday (0) becomes the last cell, the rest shift down by one
-                for (Integer intDay : days) {
-                    if (intDay == 0) {
-                        mSelectMapWeek.put(6, true);
-                        curDays.add(6);
-                    } else {
-                        mSelectMapWeek.put(intDay - 1, true);
-                        curDays.add(intDay - 1);
-                    }
-                }
-                Collections.sort(curDays);
-                // Passes the sorted cell indices to the adapter so it can show them as selected.
-                adapter.notifyData(curDays);
-
-            } else {
-                // Stored codes are used as cell indices unchanged; the sort below reorders the
-                // alarm's own list in place.
-                for (Integer intDay : days)
-                    mSelectMapWeek.put(intDay, true);
-                Collections.sort(days);
-                adapter.notifyData(days);
+            for (int dayCode : reminderBean.alarms.get(position).days) {
+                int cell = dayCodeToCell(dayCode);
+                mSelectMapWeek.put(cell, true);
+                curDays.add(cell);
             }
+            Collections.sort(curDays);
+            // Passes the sorted cell indices to the adapter so it can show them as selected.
+            adapter.notifyData(curDays);
         }
     }
 
@@ -247,27 +232,12 @@
             isOpen = reminderBean.alarms.get(position).active;
             reminderBean.alarms.remove(position);
         }
-        Locale locale = LanguageUtil.getLocale();
-        LogHelper.d(LogHelper.__FILE__(), "current language:" + locale.getLanguage() + "---current areas:" + locale.getCountry());
-        if (locale.getLanguage().equalsIgnoreCase("es") && (locale.getCountry().equalsIgnoreCase("ES"))) {
-            // Map Monday-first cell indices back to stored day codes (Sunday = 0)
-            for (int dayCode : mSelectMapWeek.keySet()) {
-                dayCode++;
-                // Example: Monday cell 0 becomes code 1; Sunday cell 6 becomes 7, which wraps to
-                // code 0.
-                if (dayCode == 7) {
-                    days.add(0, 0);
-                } else {
-                    days.add(dayCode);
-                }
-            }
-            LogHelper.d(LogHelper.__FILE__(), "保存->西班牙国家环境");
-        }else {
-            for (int dayCode : mSelectMapWeek.keySet()) {
-                days.add(dayCode);
-            }
-            LogHelper.d(LogHelper.__FILE__(), "保存->非西班牙国家环境");
-        }
+        // Map the chosen cells back to stored day codes (Sunday = 0), using the first day the grid
+        // was drawn with rather than asking the locale again.
+        for (int cell : mSelectMapWeek.keySet()) {
+            days.add(cellToDayCode(cell));
+        }
+        LogHelper.d(LogHelper.__FILE__(), "保存->first day code:" + firstDayCode);
 
         // Seconds since midnight, the form updateView decodes: 07:30 gives 7*3600 + 30*60 = 27000.
         int alarm = mHour * 3600 + mMinute * 60;
@@ -300,6 +270,50 @@
         return list;
     }
 
+    /**
+     * Returns the stored code of the day on which the locale's country starts its week: 0 for
+     * Sunday, 1 for Monday, 6 for Saturday. A locale without a country does not say which week
+     * the user is used to, so it gets Sunday.
+     */
+    private int getFirstDayCode(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return 0;
+        }
+        // Calendar numbers the days from SUNDAY = 1, the stored codes start at Sunday = 0.
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the short day names in cell order, beginning with the day of firstDayCode.
+     */
+    private String[] getWeekLabels() {
+        // Indexed by stored day code.
+        int[] labelIds = {R.string.sunday_short, R.string.monday_short, R.string.tuesday_short,
+                R.string.wednesday_short, R.string.thursday_short, R.string.friday_short,
+                R.string.saturday_short};
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int cell = 0; cell < DAYS_IN_WEEK; cell++) {
+            labels[cell] = getString(labelIds[cellToDayCode(cell)]);
+        }
+        return labels;
+    }
+
+    /**
+     * Grid cell that shows the given stored day code. In a week starting on Monday, Monday (1) is
+     * cell 0 and Sunday (0) is cell 6.
+     */
+    private int dayCodeToCell(int dayCode) {
+        // The added week keeps the remainder from going negative.
+        return (dayCode - firstDayCode + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Stored day code of the given grid cell; the inverse of dayCodeToCell.
+     */
+    private int cellToDayCode(int cell) {
+        return (cell + firstDayCode) % DAYS_IN_WEEK;
+    }
+
 
     /**
      * Mirrors every picker change into mHour and mMinute, which is why updateView sets the picker
